The process-and-gas lookup screen builds its view in two ways, four process stops or five depending on the stored language, and the two paths repeat a lot of setup word for word. The language check is written twice, once on create and once on resume. The seek bar setup, the headings with their font and the search button are also copied between the two layouts. Any future tweak to the shared parts has to be made twice and kept in step. Each shared piece should live in one place, and the screen should look and behave exactly as it does today.

The two view builders, initView and initView2, differ in only a few ways. They use different layout resources and process labels, and they set different seek bar maxima. They call the plain or the _Da variants of the snapping and wheel methods, and they pass different arguments to getDataLocal. Everything else is copied. Both find seekbar_process, set a max and give the bar a thumb offset of convertDipToPixels(-1). Both end with the same block: they look up txt_select_process and txt_select_wheel, set the select_process and select_gas texts, load the same font asset into a Typeface and apply it to both headings, and then wire bt_Search. The click listener sets ResultGasLookupView.Title to right_gas_process and calls showDropDownList. In initView that listener carries a comment explaining the order; the copy in initView2 does not.

The choice between the two builders is also written twice. onCreate reads the config_language preferences into the inherited pref field, gets "language" with a default of "en", and calls initView2 when the value equals "da" ignoring case, otherwise initView. onResume repeats the same five steps inside its isPause block, between resetting newValue to 0 and clearing isPause. The comment about which values pick which layout sits only in onCreate, so someone reading onResume has to trust that the two copies still agree.

The weakness is maintenance, not behaviour. If the heading font, the search button wiring or the thumb offset changes, both layouts have to change, and nothing stops them from drifting apart. The duplicated language check has the same risk. If one copy gains a new language code or a different default and the other does not, a rebuild after a pause would show a different layout from the one the screen started with.

I want one private method that reads the preference and calls the right builder, one that sets up the seek bar for a given max, and one that sets up the headings and the search button. The public builders initView and initView2 keep their names and stay public, because code elsewhere may call them. They now call the shared pieces in the same spots where the copied lines used to run.

The language method does exactly what both copies did. It assigns pref from getSharedPreferences("config_language", MODE_PRIVATE), reads "language" with "en" as the default, and branches on equalsIgnoreCase("da"). It also assigns the inherited pref field, as before, so anything in the base class that reads pref afterwards still finds it set. onCreate still calls Kit.init with the parent before it. onResume still resets newValue to 0 first and clears isPause afterwards, so the order around the rebuild is unchanged. The onCreate comment about "da" and the four-stop default moves into that method's javadoc, where it now covers both callers. The onResume comment still holds, because the rebuild still re-reads the preference.

Take two examples. With a stored language of "DA", the present onCreate compares "DA" with "da" ignoring case, gets true and calls initView2. The new onCreate calls the language method, which does the same comparison and calls initView2. With "de", both versions take the else branch and call initView. A resume with isPause set and the language changed from "en" to "da" in the meantime sets newValue to 0, re-reads "da" and builds the five-stop layout, then clears isPause. That holds before and after.

For the seek bar, the shared method takes the max as a parameter. It finds seekbar_process through this.findViewById, casts it to SeekBar, stores it in mSeekBar, calls setMax with the given value and sets the thumb offset to convertDipToPixels(-1). initView passes 30 and initView2 passes 40. The comment on the 40 stays in initView2, because that is where the link to checkProccess_Da's five stops matters. The comment about the -1 dip offset moves into the helper's javadoc. In both builders the listener is still attached right after this call, exactly where it was attached before, so the order of setMax and setOnSeekBarChangeListener does not change.

I considered going further and folding the listener into the helper, since the two listeners differ only in whether onStopTrackingTouch calls checkProccess or checkProccess_Da. That would need a flag or some dispatch to choose the snapping method, which adds a new kind of state to the activity. I also considered merging checkProccess with checkProccess_Da and changeSeekBar with changeSeekBar_Da. Their boundaries look alike, but they are not identical: the _Da versions add a MIG lodning stop at 20 and move plasma to 30. Merging them is a separate and riskier step. Keeping the listeners inline in each builder keeps this change purely mechanical.

The headings-and-search method takes the whole tail that both builders share, from the lookup of txt_select_process through the bt_Search click listener. It runs as the last step of each builder, right after the final checkProccess(progress) or checkProccess_Da(progress) call, as the tail did before. So the wheel is still filled and snapped before the headings and the button exist, just as now. The comment explaining that the title is set before the parent is asked to show the results goes into the shared listener, so the five-stop layout documents it too.

All three methods are private and take no new collaborators. They use only calls the file already makes: getSharedPreferences, pref.getString, findViewById, setMax, setThumbOffset, convertDipToPixels, Typeface.createFromAsset with getAssets, setOnClickListener, getString and showDropDownList. No import changes. The fields they assign are the existing ones, mSeekBar, text_select_process, text_select, text_Search and bt_Search. They keep their package-private visibility and get the same values as before, so anything that reads them after a build sees no difference.

Edge cases come down to timing. The seek bar helper must run before the listener is attached, and it does, because each builder calls it at the line where the inline code stood. The headings helper must run after setContentView, which is the first line of each builder, so the lookups find the views in the right layout. In onResume, the rebuild still happens only when isPause is true. A resume without a pause does not touch the preference, as before.

Other code creates the activity through an Intent and checks the current tab activity with instanceof MaterialLookupActivity. Neither depends on the private structure, and the class name and public methods stay as they are.

A test should create the activity with the preference unset and with it set to "da" and to "Da". In each case it should check the seek bar's max: 30 for the default and 40 for either spelling of "da". It should also check that the headings read select_process and select_gas. Clicking bt_Search should leave ResultGasLookupView.Title equal to right_gas_process. A second case should pause and resume with the preference changed in between, and check that the max follows the new language.

@@ -70,15 +70,7 @@
 		// The kit is initialised with the parent activity, because this activity runs inside a
 		// parent that showDropDownList casts to MaterialInterface.
 		Kit.init(this.getParent());
-		pref = getSharedPreferences("config_language", MODE_PRIVATE);
-		String language = pref.getString("language", "en");
-		// Only "da" (any case) selects the five-stop layout. The default "en" and every other
-		// value get the four-stop one.
-		if (language.equalsIgnoreCase("da")) {
-			initView2();
-		} else {
-			initView();
-		}
+		initViewForLanguage();
 	}
 
 	/**
@@ -195,14 +187,22 @@
 		// stops later resumes from rebuilding again.
 		if (isPause) {
 			newValue = 0;
-			pref = getSharedPreferences("config_language", MODE_PRIVATE);
-			String language = pref.getString("language", "en");
-			if (language.equalsIgnoreCase("da")) {
-				initView2();
-			} else {
-				initView();
-			}
+			initViewForLanguage();
 			isPause = false;
+		}
+	}
+
+	/**
+	 * Reads the stored language preference and builds the matching layout. Only "da" (any case)
+	 * selects the five-stop layout. The default "en" and every other value get the four-stop one.
+	 */
+	private void initViewForLanguage() {
+		pref = getSharedPreferences("config_language", MODE_PRIVATE);
+		String language = pref.getString("language", "en");
+		if (language.equalsIgnoreCase("da")) {
+			initView2();
+		} else {
+			initView();
 		}
 	}
 
@@ -228,10 +228,7 @@
 		// field.
 		nameProccess = getString(R.string.process_tig);
 
-		mSeekBar = (SeekBar) this.findViewById(R.id.seekbar_process);
-		mSeekBar.setMax(30);
-		// A thumb offset of -1 dip, converted to pixels for this screen.
-		mSeekBar.setThumbOffset(convertDipToPixels(-1));
+		initSeekBar(30);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -276,29 +273,7 @@
 		// it restores the earlier stop.
 		checkProccess(progress);
 
-		text_select_process = (TextView) findViewById(R.id.txt_select_process);
-		text_select_process.setText(R.string.select_process);
-		text_select = (TextView) findViewById(R.id.txt_select_wheel);
-		text_select.setText(R.string.select_gas);
-
-		Typeface type2 = Typeface.createFromAsset(getAssets(),
-				"fonts/LindeDaxMedOT.otf");
-		text_select_process.setTypeface(type2);
-		text_select.setTypeface(type2);
-
-		text_Search = (TextView) findViewById(R.id.txt_btSearch);
-		text_Search.setText(R.string.search);
-		bt_Search = (Button) findViewById(R.id.bt_Search);
-		bt_Search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The result view's static title is set before the parent is asked to show the
-				// results.
-				ResultGasLookupView.Title = getString(R.string.right_gas_process);
-				showDropDownList();
-			}
-		});
+		initSelectAndSearch();
 	}
 
 	/**
@@ -328,10 +303,8 @@
 
 		nameProccess = getString(R.string.process_tig);
 
-		mSeekBar = (SeekBar) this.findViewById(R.id.seekbar_process);
 		// A max of 40 gives five stops at 0, 10, 20, 30 and 40, matching checkProccess_Da.
-		mSeekBar.setMax(40);
-		mSeekBar.setThumbOffset(convertDipToPixels(-1));
+		initSeekBar(40);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -369,6 +342,24 @@
 
 		checkProccess_Da(progress);
 
+		initSelectAndSearch();
+	}
+
+	/**
+	 * Finds the process seek bar and sets its max. It also gives the bar a thumb offset of -1 dip,
+	 * converted to pixels for this screen. Each layout attaches its own listener afterwards.
+	 */
+	private void initSeekBar(int max) {
+		mSeekBar = (SeekBar) this.findViewById(R.id.seekbar_process);
+		mSeekBar.setMax(max);
+		mSeekBar.setThumbOffset(convertDipToPixels(-1));
+	}
+
+	/**
+	 * Sets up the headings, their font and the search button, which are the same in both
+	 * layouts. It must run after setContentView.
+	 */
+	private void initSelectAndSearch() {
 		text_select_process = (TextView) findViewById(R.id.txt_select_process);
 		text_select_process.setText(R.string.select_process);
 		text_select = (TextView) findViewById(R.id.txt_select_wheel);
@@ -386,6 +377,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The result view's static title is set before the parent is asked to show the
+				// results.
 				ResultGasLookupView.Title = getString(R.string.right_gas_process);
 				showDropDownList();
 			}
